On the day 2 routine list, the title can be edited, but it is only kept if the user taps the save button. Pressing back, the close icon or the fab leaves at once and silently drops whatever was typed, so a renamed routine shows its old name the next time it opens. When the title differs from the stored one, all three ways out should first ask whether to save it, discard it or stay on the screen. If the title is unchanged, leaving should work exactly as it does now, including the fab opening the day 2 exercise screen.

The screen has one piece of user input, the title in titulo, and one path that stores it, the save button. The comment there says so outright: that button is the only path in this screen that persists the title. Everything else that ends the screen ignores the field. onBackPressed calls finish(), the close listener calls finish(), and the fab branch calls finish() and then starts MiRutDay2. None of them looks at what has been typed.

The cause is therefore not in the storing but in the leaving. Saving works when it is asked for, yet nothing tells the user that it has not been asked for. The fab is the easiest trap, because it feels like moving on to pick exercises rather than abandoning something. MiRutDay2 in turn opens this list again with a fresh intent, so a user who goes there and back probably meets the old title and has to guess why.

I could make every exit save silently. That is less code, but it changes what leaving means: someone who backs out of a half-typed or mistaken name relies today on the stored one surviving. It would also make the save button nearly pointless. Asking keeps both outcomes available and only interrupts when there is something to lose, so I prefer a dialog with three answers: save, discard, or cancel and stay.

To decide whether to ask, I compare the field's text with the value under "datoTitulo2" in the preferences file of that name, the same place saveTitle writes to according to its description. I could instead remember the loaded title in a field, but then the save path would have to keep that copy in step. Reading the preference at the moment of leaving needs no second copy, and it is right straight after a save. The fallback for a missing key is an empty string, so a user who has never named the routine and leaves the field blank is not asked anything.

The three exits differ only in what follows, so they should share one method that takes the intent to open next, or null for none. Back and close pass null and the fab passes the MiRutDay2 intent. The actual departure goes into a small helper that calls finish() first and startActivity second, which is the order the fab uses now. With an unchanged title, that helper runs immediately and the behaviour is the same as before for each exit.

Take a stored title of "Espalda" and a field changed to "Espalda lunes". Under the present lines, pressing back finishes the screen and the preference still holds "Espalda". Under the new lines the two strings differ, so the dialog appears. Save writes "Espalda lunes" and then finishes; Discard finishes and leaves "Espalda" stored; Cancel closes the dialog with "Espalda lunes" still in the field. If the field still reads "Espalda", back finishes at once in both cases. The fab with the changed title gives the same three choices, and MiRutDay2 opens only after Save or Discard.

A few edges follow from the exact comparison. A trailing space counts as a change, which I accept because the stored text would really differ. Typing something and then restoring the old text does not count, since only the final content matters. Clearing a stored title does count, so an accidental wipe is caught as well. Pressing back while the dialog is up cancels the dialog, as is the platform default, and the screen stays open with the text intact.

The dialog is the platform AlertDialog, which needs only two imports and no new dependency. The question and the Save and Discard labels are literals in the class, because I want to keep this to one file; moving them into string resources so they can be translated is a sensible follow-up. For Cancel I use android.R.string.cancel, which the platform already translates. Its listener is null, since dismissing is all it has to do.

Three comments become false and have to change with the behaviour. The description at the top says only the save button writes the title and that back, close and the fab finish without saving it. The one on saveTitle says it is called only from the save button. The one inside the save listener makes the same claim. The save button itself keeps its toast and its call to saveTitle.

A test should pin down each exit with an unchanged title, checking that no dialog appears and the activity is finishing. With a changed title it should check that the activity is not finishing until an answer is given, then that Save stores the new text, Discard leaves the old one, and Cancel keeps both the screen and the typed text. For the fab, it should also check that MiRutDay2 is started after Save and Discard but not after Cancel. Lastly, tapping the save button and then back should leave without a question.

@@ -3,12 +3,15 @@
  * RecyclerView through FavouriteDayAdapter, and an editable title is restored from its own
  * preferences file. Tapping an entry copies its fields into the "spWords" preferences and opens
  * WordActivity. When no subscription or pro flag is set, the tap also shows a preloaded
- * interstitial and starts loading the next one. Only the save button writes the title. Back, close
- * and the fab finish without saving it, and the fab also opens MiRutDay2.
+ * interstitial and starts loading the next one. The save button writes the title. Back, close and
+ * the fab offer to save it first when it differs from the stored one, and the fab also opens
+ * MiRutDay2.
  */
 package zalvalin.backpainreliefexercises.straightposture.MiRutina.favouriteList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -79,8 +82,46 @@
 
 
     /**
+     * Closes the screen and then opens next, or nothing when next is null. If the title field
+     * differs from the stored title, a dialog first asks whether to save it, discard it or stay.
+     */
+    private void confirmLeave(final Intent next) {
+        SharedPreferences titlePrefs = getSharedPreferences("datoTitulo2", Context.MODE_PRIVATE);
+        if (titulo.getText().toString().equals(titlePrefs.getString("datoTitulo2", ""))) {
+            leave(next);
+            return;
+        }
+
+        // Cancel only dismisses the dialog, so the typed text stays in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the title?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                        leave(next);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(next);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(Intent next) {
+        finish();
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
+    /**
      * Writes the title under key "datoTitulo2" in a file of the same name, which onCreate reads
-     * back. It is called only from the save button.
+     * back. It is called from the save button and from the dialog shown on leaving.
      */
     public void saveTitle(){
 
@@ -170,7 +211,7 @@
     @Override
     public void onBackPressed() {
 
-        finish();
+        confirmLeave(null);
 
     }
 
@@ -179,9 +220,7 @@
     public void onClick(View view) {
         // Reacts only to the fab; any other view does nothing.
         if(view.getId() == R.id.fab){
-            finish();
-            Intent goAllWords = new Intent(this, MiRutDay2.class);
-            startActivity(goAllWords);
+            confirmLeave(new Intent(this, MiRutDay2.class));
         }
 
     }
@@ -225,7 +264,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(null);
             }
         });
 
@@ -233,7 +272,7 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is the only path in this screen that persists the title.
+                // Persists the title without leaving; the other exits ask before dropping it.
                 Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
                 saveTitle();
             }
